On the edit profile screen, leaving with the back arrow or the system back action throws away everything the healer has typed, without a word. The form is long, covering personal, professional and payout details, so one stray tap can cost several minutes of work. When there are unsaved changes, including a newly picked photo, the healer should be asked whether to discard them or keep editing. With nothing changed, leaving should be as immediate as it is today. Nobody should be asked while a save is running or after it has succeeded.

The back arrow in the top bar is wired straight to `onNavigateBack`: the `IconButton` takes the callback as its `onClick` and nothing looks at the form first. The form fields are plain `remember` state, as `bankName` and its neighbours show, so they live only as long as this composition. Once the caller navigates away, whatever was typed is gone. The system back action has the same effect, because nothing here intercepts it and it probably pops the screen through the navigation host.

The cause is that the screen has no notion of being dirty. The effect keyed on `user` copies loaded values into the fields, and the one for the healer profile does the same for the rest, but neither keeps a record of what it put there. Without a record there is nothing to compare against when the healer wants to leave, so the first thing I need is a baseline.

I add a small private data class, `EditHealerProfileFormValues`, holding the sixteen non-photo values, with defaults equal to what an unfilled form starts with. `savedForm` holds one instance, and each effect updates its own share with `copy`. A data class gives me field-by-field equality for free, and because languages and specializations are sets, deselecting one and selecting it again compares equal whatever the order.

The obvious alternative is to compare the fields directly with `user` and `healerProfile`. That repeats every fallback, such as an absent email becoming an empty string, in a second place. It also has an awkward moment: when a new `user` arrives, the screen recomposes before the effect has filled the fields, so an untouched form looks changed for an instant. Recording the baseline in the same effect that fills the fields avoids both.

A second alternative is a flag set to true in every `onValueChange`. It would touch every field, be easy to forget for the next one, and stay true after someone types a letter and deletes it. Comparing values handles that last case naturally. It does mean that the screen body reads all the fields on each keystroke, but comparing sixteen short values is cheap and I prefer the simple expression to extra machinery.

The bio needs care. The baseline takes `it.bio` from the loaded profile, whereas the other professional values are read back from the fields just filled. The screen takes over a loaded bio only when the field is still empty, so text typed before the profile arrives can survive. If I recorded the field itself, that early text would be treated as saved and then lost silently on the way out. Recording the stored bio keeps it counted as a change.

The photo sits outside the data class. A picked image lives in `photoUri`, which is null until the healer chooses something, so `photoUri != null` is already the exact test for a new picture. Comparing the display string would add nothing. There is no way to unpick an image on the form as far as I know, so once one is picked the screen keeps asking, which is correct because saving would send it.

Not every state should ask. While a save is running the values are already on their way, and a question about discarding them would promise something the dialog cannot deliver. After success the fields may still differ from the baseline, depending on whether the view model publishes the new profile first, and the caller is about to move on anyway. So `askBeforeLeaving` holds only for `Idle` and `Error`. `Error` belongs there because the remembered fields still hold the healer's input after a failed save, and leaving then loses it just the same.

Take a profile whose stored city is "Pune". The healer changes it to "Nashik" and taps the arrow. Today `onNavigateBack` runs at once and "Nashik" is lost. With the new lines `savedForm.city` is "Pune" and the current value is "Nashik", so `hasUnsavedChanges` is true, `askBeforeLeaving` is true in `Idle`, and the tap only sets `showDiscardDialog`. If the healer types "Pune" back in before tapping, the two forms are equal and the tap calls `onNavigateBack` directly, exactly as now.

For the system back action I use `BackHandler` from the activity library the screen already relies on for its image picker. Its `enabled` argument is `askBeforeLeaving`, so with a clean form it steps aside and the system action does whatever it does today. With changes present it shows the same dialog as the arrow. While the dialog is open, back or a tap outside goes to `onDismissRequest`, which means keep editing; the destructive choice therefore always takes an explicit tap on Discard.

Confirming hides the dialog and calls `onNavigateBack`, the same callback the arrow uses, so callers need no new parameter and the signature stays as it is. Coming through system back, a confirmed discard ends in that callback rather than the host's default handling. Those probably amount to the same pop, but it is worth checking where the screen is registered.

A few consequences are acceptable. Comparison is on the text as typed, so turning an experience of "5" into "05" counts as a change even though it means the same number; an unneeded question is a smaller fault than a lost edit. Payout values count whichever method is selected, since all of them are part of the form. And `showDiscardDialog` uses `remember` like the fields: if the composition is recreated, both the typed text and the question go together, so no dialog is left asking about edits that no longer exist.

If a flow emits again while the healer is editing, the effect overwrites its fields as it does today, and the baseline moves with them. The form then honestly reports no difference for those fields. I leave that refill behaviour alone, since changing it is a separate question about which side should win, and the baseline stays right under either answer.

Tests should pin down the paths out of the screen with a view model whose flows can be driven. An untouched loaded form leaves on one tap with no dialog. A changed city shows it, Keep editing closes it with the text intact and no navigation, and Discard calls `onNavigateBack` once. The same holds for system back. Reverting a value to its stored one, picking only a photo, typing a bio before the profile loads, and pressing the arrow during `Loading` and in `Error` deserve a case each, because those are where the rule is easiest to break.

@@ -9,6 +9,7 @@
 package com.belbeno.feature.healer.dashboard.presentation.profile
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -35,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +54,57 @@
 import com.belbeno.core.ui.theme.backgroundCream
 import com.belbeno.core.ui.theme.olivePrimary
 import com.belbeno.core.ui.theme.textPrimary
+
+/**
+ * The form's values at one moment, used to tell whether the healer has changed anything since the
+ * stored data was filled in. The defaults match an unfilled form. A newly picked photo is tracked
+ * separately.
+ */
+private data class EditHealerProfileFormValues(
+    val name: String = "",
+    val email: String = "",
+    val region: String = "",
+    val city: String = "",
+    val bio: String = "",
+    val languages: Set<String> = emptySet(),
+    val specializations: Set<String> = emptySet(),
+    val experience: String = "0",
+    val qualification: String = "",
+    val paymentMethod: String = "UPI",
+    val upiId: String = "",
+    val upiHolderName: String = "",
+    val bankAccountNumber: String = "",
+    val bankIfscCode: String = "",
+    val bankAccountHolderName: String = "",
+    val bankName: String = ""
+)
+
+/**
+ * Asks whether unsaved edits may be thrown away. Dismissing the dialog by system back or a tap
+ * outside counts as keeping them.
+ */
+@Composable
+private fun DiscardProfileChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = backgroundCream,
+        title = { Text("Discard changes?", fontWeight = FontWeight.Bold, color = textPrimary) },
+        text = { Text("Your changes have not been saved.", color = textPrimary) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = textPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing", fontWeight = FontWeight.Bold, color = olivePrimary)
+            }
+        }
+    )
+}
 
 /**
  * The opt-in is needed because CenterAlignedTopAppBar is marked as experimental Material3 API. The
@@ -102,6 +156,11 @@
     var bankAccountHolderName by remember { mutableStateOf("") }
     var bankName by remember { mutableStateOf("") }
 
+    // The stored values last filled into the form. Each effect below updates its own part, and
+    // any difference from the current fields is an unsaved change.
+    var savedForm by remember { mutableStateOf(EditHealerProfileFormValues()) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
     // Pre-fill form when user data is loaded
     LaunchedEffect(user) {
         user?.let {
@@ -110,6 +169,12 @@
             city = it.city ?: ""
             region = it.state ?: ""
             photoUrl = it.photo
+            savedForm = savedForm.copy(
+                name = name,
+                email = email,
+                city = city,
+                region = region
+            )
         }
     }
 
@@ -130,6 +195,22 @@
             bankIfscCode = it.bankIfscCode
             bankAccountHolderName = it.bankAccountHolderName
             bankName = it.bankName
+            // The stored bio is recorded, not the field, so a bio typed before the profile loaded
+            // still counts as an unsaved change.
+            savedForm = savedForm.copy(
+                bio = it.bio,
+                languages = languages,
+                specializations = specializations,
+                experience = experience,
+                qualification = qualification,
+                paymentMethod = paymentMethod,
+                upiId = upiId,
+                upiHolderName = upiHolderName,
+                bankAccountNumber = bankAccountNumber,
+                bankIfscCode = bankIfscCode,
+                bankAccountHolderName = bankAccountHolderName,
+                bankName = bankName
+            )
         }
     }
 
@@ -152,13 +233,61 @@
         }
     }
 
+    val currentForm = EditHealerProfileFormValues(
+        name = name,
+        email = email,
+        region = region,
+        city = city,
+        bio = bio,
+        languages = languages,
+        specializations = specializations,
+        experience = experience,
+        qualification = qualification,
+        paymentMethod = paymentMethod,
+        upiId = upiId,
+        upiHolderName = upiHolderName,
+        bankAccountNumber = bankAccountNumber,
+        bankIfscCode = bankIfscCode,
+        bankAccountHolderName = bankAccountHolderName,
+        bankName = bankName
+    )
+    val hasUnsavedChanges = photoUri != null || currentForm != savedForm
+
+    // Only Idle and Error ask. During Loading the edits are already being saved, and after Success
+    // there is nothing left to lose.
+    val askBeforeLeaving = hasUnsavedChanges &&
+        (uiState is EditHealerProfileUiState.Idle || uiState is EditHealerProfileUiState.Error)
+
+    // While disabled, system back keeps its normal behaviour.
+    BackHandler(enabled = askBeforeLeaving) {
+        showDiscardDialog = true
+    }
+
+    if (showDiscardDialog) {
+        DiscardProfileChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onNavigateBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     Scaffold(
         containerColor = backgroundCream,
         topBar = {
             CenterAlignedTopAppBar(
                 title = { Text("Edit Profile", fontWeight = FontWeight.Bold) },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
+                    IconButton(
+                        onClick = {
+                            if (askBeforeLeaving) {
+                                showDiscardDialog = true
+                            } else {
+                                onNavigateBack()
+                            }
+                        }
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
                     }
                 },
